A failing ad id is held back for a fixed settings.errorCooldown and then tried again, however often it has failed. An id that never fills, or a network that stays down, therefore gets a fresh request every cooldown for as long as the app runs. Repeated failures in a row should lengthen the wait, up to a ceiling. A success should bring it back to the base wait. Failures from requests already in flight should not make it grow. Callers should be able to ask how long an id or all requests stay paused, and to lift every hold-back at once, for example when connectivity returns.

Today each ad id has a LoadRecord with two times in milliseconds: the last successful load and the last failed load. recordLoadResult stamps loadTime and clears failTime on success. On failure it only overwrites failTime with the current time. isAdIdBlocked then compares the time since failTime with config.settings.errorCooldown * 1000L. isRequestDisabled reports true only while every known id is blocked. The only state the hold-back depends on is the moment of the last failure.

That is the weakness. Take an errorCooldown of 30. The first failure blocks the id for 30 seconds. A second failure after it comes back blocks it for another 30 seconds. The hundredth failure does the same. An id that never fills, or a device with no network, is polled at a fixed rhythm forever. The comment on isRequestDisabled gives the network being down as its example, and that is exactly the case where a fixed rhythm does the most harm. Nothing in the record remembers that the id has failed before, so the delay cannot adapt.

I want a doubling back-off. The first failure keeps exactly today's wait of errorCooldown seconds, so existing behaviour and the current tests stay intact. Each further failure in a row doubles the wait. The doubling stops after a fixed number of steps, so a long outage does not stretch the pause into hours. I pick a ceiling of four doublings, sixteen times the base, and keep it in a private constant, MAX_BACKOFF_SHIFT. It is not a new AdConfig setting, because that config is probably filled from remote data and I should not invent fields in its format.

To support this, LoadRecord gains an int failures: the number of failed loads in a row since the last success. A success resets it to zero together with failTime. A private helper, cooldownMillis(record), computes the current hold-back. The shift is failures minus one, clamped between zero and the constant, and the base is multiplied by 1L shifted by that amount. I keep the product as a multiplication on config.settings.errorCooldown * 1000L and cast to long, rather than shifting the base itself. That way the expression compiles whatever numeric type errorCooldown has, as the original comparison did.

One subtle case is failures that arrive while the id is already blocked. Several requests for the same id can be in flight when the network drops. Each of them reports a failure within a few milliseconds. If every report incremented the counter, one outage would jump straight to the longest wait. So a failure only counts as a new step when there was no previous failure, or when the previous hold-back had already run out. A failure inside the current hold-back still refreshes failTime, as it does today, which restarts the wait at its current length without lengthening it. Behaviour for that case is unchanged from the present code.

isAdIdBlocked becomes a thin wrapper over a new public getBlockedMillisLeft(id). That method returns zero for an unknown id or one with no recorded failure. Otherwise it returns the hold-back minus the elapsed time, floored at zero. "Blocked" is then the same as "time left is above zero". For the first failure this is exactly the old condition, elapsed < errorCooldown * 1000. I also return zero when failTime is not positive, mirroring the old failTime > 0 test.

Exposing the remaining time matters for callers that schedule retries. At present the managers can only ask a yes/no question. If they want to come back when the id is free again, they would have to guess the cooldown themselves, and with a back-off they cannot know it. For the same reason I add getFailureCount(id). It lets tests and analytics see how deep into a failure run an id is without reaching into the private record.

isRequestDisabled keeps its code and comment unchanged. It still asks isAdIdBlocked for every id, so it now honours the longer waits without any change of its own. Next to it I add getRequestResumeDelay(). When there are no records, or any id has zero time left, it returns zero, matching isRequestDisabled being false. Otherwise it returns the shortest remaining wait among the ids, since that is when the first request may go out again. Returning zero on the first free id keeps the loop as cheap as the existing one.

The last piece is clearLoadFailures(). It resets failTime and failures on every record and leaves loadTime alone, so getFreezeInfo keeps reporting how long loaded ads have waited. The use I have in mind is a connectivity callback. With a long back-off, a device that regains network would otherwise sit idle for minutes. Clearing lets the next requests go out at once, and a later failure starts from the base wait again. It is a new method, so no current caller's behaviour changes.

I considered the alternative the code itself hints at, making errorCooldown larger. That punishes the common single transient failure just as much as a dead id, which is worse than today. Counting failures over a time window instead of in a row would need a list of timestamps per id. It also answers a different question than "has this id recovered yet". A consecutive counter that resets on success is the smallest state that distinguishes the two cases.

Here is an example with errorCooldown at 30. One failure gives failures 1 and a block of 30000 ms, as before. If the id fails again 31 seconds later, today it would be blocked for another 30000 ms. Under the new lines failures becomes 2 and the block is 60000 ms. The fifth failure in a row blocks for 480000 ms, and a sixth stays at 480000 ms because the shift is clamped at four. In a second case the id fails, and 10 seconds later another in-flight request for it fails. Failures stays 1, failTime moves to the later moment, and the id is blocked for 30000 ms from then, exactly as today.

Edge cases follow from these rules. If errorCooldown is zero, every product is zero. getBlockedMillisLeft is then never positive and nothing is ever blocked, again as today. The counter still advances, because the previous zero-length hold-back has always run out, but it never affects anything. The largest wait is errorCooldown times 16000 ms, far from overflowing a long. An id registered through registerAdId but never failed has failTime zero and reports no wait.

Callers see only additions. isAdIdBlocked, isRequestDisabled, recordLoadResult and getFreezeInfo keep their signatures. For a single failure, and for failures inside an existing hold-back, they keep their results. The existing test that fails f2 and expects isRequestDisabled to stay false is unaffected, because other ids remain free. The class comment mentions each id's load record, and I extend it to name the failure back-off. The LoadRecord comment gets a sentence for the new field. The isAdIdBlocked comment now states the doubling so that it is not false.

Tests should pin several things down. Two failures separated by more than the base cooldown give a doubled getBlockedMillisLeft and a failure count of 2. Two failures within the cooldown leave the count at 1. A successful load resets the count and unblocks the id. The doubling stops at the ceiling. clearLoadFailures unblocks everything and leaves getFreezeInfo unchanged. getRequestResumeDelay returns zero whenever isRequestDisabled is false and the shortest wait otherwise. Because the logic reads System.currentTimeMillis, such tests probably need a small cooldown and short sleeps, or assertions on ranges rather than exact values.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The ads plug-in's single entry point: it holds the config, each ad id's load record, the id of
+ * The ads plug-in's single entry point: it holds the config, each ad id's load record and failure
+ * back-off, the id of
  * the banner on screen and the listener it hands to the AdMob, Facebook and Unity managers, which
  * it creates when first asked for them.
  */
@@ -22,6 +23,10 @@
     // Set when a Facebook full ad that waited past freezeThreshold is drawn for a forced show.
     public static boolean forceShowFlag;
 
+    // Each further failure in a row doubles an id's hold-back, up to 2^MAX_BACKOFF_SHIFT times
+    // settings.errorCooldown.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private static AdManager instance;
 
     private Context context;
@@ -103,22 +108,46 @@
     public void recordLoadResult(String id, boolean loaded) {
         registerAdId(id);
         LoadRecord record = loadRecords.get(id);
+        long now = System.currentTimeMillis();
         if (loaded) {
-            record.loadTime = System.currentTimeMillis();
+            record.loadTime = now;
             record.failTime = 0;
+            record.failures = 0;
         } else {
-            record.failTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * An id whose last load failed is held back for settings.errorCooldown seconds: ads already
-     * loaded under it are not offered until it loads again or the time has passed.
+            // A failure that lands while the id is still held back, e.g. from a request already in
+            // flight, restarts the wait at its current length instead of lengthening it.
+            if (record.failTime <= 0 || now - record.failTime >= cooldownMillis(record)) {
+                record.failures++;
+            }
+            record.failTime = now;
+        }
+    }
+
+    /**
+     * An id whose last load failed is held back for settings.errorCooldown seconds, doubled for
+     * each further failure in a row up to MAX_BACKOFF_SHIFT doublings: ads already loaded under it
+     * are not offered until it loads again or the time has passed.
      */
     public boolean isAdIdBlocked(String id) {
-        LoadRecord record = loadRecords.get(id);
-        return record != null && record.failTime > 0 &&
-                System.currentTimeMillis() - record.failTime < config.settings.errorCooldown * 1000L;
+        return getBlockedMillisLeft(id) > 0;
+    }
+
+    /**
+     * Milliseconds until a held-back id may be requested again; 0 if it is not held back.
+     */
+    public long getBlockedMillisLeft(String id) {
+        LoadRecord record = loadRecords.get(id);
+        if (record == null || record.failTime <= 0) return 0;
+        long left = cooldownMillis(record) - (System.currentTimeMillis() - record.failTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Failed loads in a row the id has had since it last loaded; 0 if it never failed.
+     */
+    public int getFailureCount(String id) {
+        LoadRecord record = loadRecords.get(id);
+        return record == null ? 0 : record.failures;
     }
 
     /**
@@ -133,6 +162,32 @@
     }
 
     /**
+     * Milliseconds until requests resume: while every known id is held back, the shortest wait
+     * left among them; otherwise 0.
+     */
+    public long getRequestResumeDelay() {
+        if (loadRecords.isEmpty()) return 0;
+        long shortest = Long.MAX_VALUE;
+        for (String id : loadRecords.keySet()) {
+            long left = getBlockedMillisLeft(id);
+            if (left == 0) return 0;
+            shortest = Math.min(shortest, left);
+        }
+        return shortest;
+    }
+
+    /**
+     * Lifts every hold-back and forgets the failure runs, e.g. when the network comes back, so
+     * that the next requests go out at once and a later failure starts again from the base wait.
+     */
+    public void clearLoadFailures() {
+        for (LoadRecord record : loadRecords.values()) {
+            record.failTime = 0;
+            record.failures = 0;
+        }
+    }
+
+    /**
      * Seconds since the id last loaded, i.e. how long its ad has waited; null if it never loaded.
      */
     public AdFreezeInfo getFreezeInfo(String id) {
@@ -161,9 +216,18 @@
         return Collections.emptyList();
     }
 
-    // Times in ms of an id's last successful and last failed load; 0 = none (a load clears the failure).
+    // The hold-back after the record's last failure: settings.errorCooldown seconds, doubled for
+    // each failure in a row after the first, at most MAX_BACKOFF_SHIFT times.
+    private long cooldownMillis(LoadRecord record) {
+        int shift = Math.max(0, Math.min(record.failures - 1, MAX_BACKOFF_SHIFT));
+        return (long) (config.settings.errorCooldown * 1000L * (1L << shift));
+    }
+
+    // Times in ms of an id's last successful and last failed load; 0 = none (a load clears the
+    // failure). failures counts the failed loads in a row since the last success.
     private static class LoadRecord {
         long loadTime;
         long failTime;
+        int failures;
     }
 }
